The feature tests check that a parent's detected constriction goes away when the parent is removed. They never check that features put on a parent by hand leave with it too. They also never check that removing a parent that carries no feature leaves the feature list alone. Both are everyday edits in the editor: a cell is dropped after marks have been placed on it, or a featureless rod is dropped. I want these two cases covered, so that ListOfFeature keeps in step with its parents whether a feature came from detection or from the user.

The test class builds one image with a rod and a pair of touching disks, and detection finds one constriction on the pair. A small helper creates the feature list in the same order the Run uses. There are tests for hand-added point, multi-point, line and composite ROIs, and for removing a feature directly with features.remove. The only check on removing a parent, which ends just above where the new cases go, looks at a feature that detection produced: it asserts that the feature list still contains the constriction of the newly added particle. Whether a feature entered through features.add is also dropped when its parent goes is never tested.

A second gap is the quiet case. Removing a parent with zero features should leave the feature list exactly as it was. The rod is the obvious candidate, since the first test asserts it has no affiliation of type 1. A listener that rebuilt or cleared the list on any parent removal would still pass every current check, because no current test removes a featureless parent and then looks at the features.

Both new cases fit this file's own fixtures, so I add tests rather than a new image. For the hand-added case I put a PointRoi at (40, 50), the centre of the first disk of the pair. It lies well inside the pair and far from the rod at y 10, so the closest parent is the pair. Before the removal the pair should carry two features, its constriction and the new mark. The rod should carry none, and the feature list should hold two entries, including the returned particle. After list.remove with the pair, the list should hold zero entries and no longer contain the hand-added particle. With the current fixtures, the counts go 1 then 2 after the add, then 0 after the removal.

For the featureless case I remove the rod through list.remove and take the constriction of the pair after the removal. The feature list should still hold one entry and still contain that constriction, and the pair should still count one feature. The count is 1 before and 1 after. Any other number would mean the removal of the rod touched features it does not own.

The expression particle.affiliation.get(1).toArray(0).size() now appears in several asserts, and the new tests would add more. A small private static featureCount helper next to the features factory reads better and keeps the type index in one place. I switch the existing uses in the first two tests to it. Those asserts keep the same expected values, 1, 9 and 8, so no check is loosened. They just read the same count the same way. I leave getList(1) calls alone where a test needs the feature itself rather than a count.

I considered adding these checks to the existing parent-following test instead of writing new tests. That test adds a third particle from an OvalRoi pair, and its indices and counts already depend on that addition. Mixing hand marks into it would make a failure hard to read. Two focused tests, each with its own fresh list, state one rule each and fail with a clear name.

Edge cases follow from the helper's fixed type of 1. Both new tests register the list with features(list, 1), matching the helper. The hand-added test uses a null image in ImPosition, just as the existing hand-added test does, so positions behave the same. Removing the pair in one test and the rod in the other keeps the two situations separate. Neither test depends on the order left in list.toArray(0) after the removal, since they look only at the feature list and at particles captured beforehand.

No production code changes, and no existing assertion changes its expectation. The class comment still describes the three themes: found, added by hand, kept in step. The new tests are the last theme seen from both sides, a parent taking its own marks away and a featureless parent taking nothing.

@@ -43,13 +43,18 @@
         return features;
     }
 
+    /** The number of features of type 1 a particle carries. */
+    private static int featureCount(Particle particle) {
+        return particle.affiliation.get(1).toArray(0).size();
+    }
+
     /** The constriction between the two cells is found and stored; the rod has none. */
     @Test
     public void constrictionsFoundAlongTheAxis() {
         ListOfBacteria list = bacteria(image());
         Particle rod = list.toArray(0)[0], pair = list.toArray(0)[1];
         assertEquals(0, rod.affiliation.getList(1).size());
-        assertEquals(1, pair.affiliation.get(1).toArray(0).size());
+        assertEquals(1, featureCount(pair));
         Property feature = pair.affiliation.getList(1).get(0).getProperty();
         assertEquals(55, feature.getD("X", 0), 1.5);
         assertEquals(58, feature.getD("Y", 0), 1.5);
@@ -72,10 +77,10 @@
         assertEquals(30.5, crossing.getProperty().getD("X", 0), 0.6);
         ShapeRoi two = new ShapeRoi(new Roi(18, 12, 4, 4)).or(new ShapeRoi(new Roi(38, 12, 4, 4)));
         assertEquals(4, features.add(position, two).size());
-        assertEquals(9, rod.affiliation.get(1).toArray(0).size());
+        assertEquals(9, featureCount(rod));
         assertEquals(10, features.toArray().length);
         assertTrue(features.remove(new Object[] { crossing }, true));
-        assertEquals(8, rod.affiliation.get(1).toArray(0).size());
+        assertEquals(8, featureCount(rod));
         assertFalse(features.contains(crossing));
     }
 
@@ -92,6 +97,35 @@
         list.remove(new Object[] { list.toArray(0)[1] }, true);
         assertEquals(1, features.toArray().length);
         assertTrue(features.contains(added.affiliation.getList(1).get(0)));
+    }
+
+    /** Features put by hand on a parent leave with it when the parent is removed. */
+    @Test
+    public void handAddedFeaturesLeaveWithTheirParent() {
+        ListOfBacteria list = bacteria(image());
+        ListOfFeature features = features(list, 1);
+        Particle rod = list.toArray(0)[0], pair = list.toArray(0)[1];
+        ImPosition position = new ImPosition(null, 0, 0, 1, 1);
+        Particle byHand = features.add(position, new PointRoi(40, 50)).get(0);
+        assertEquals(2, featureCount(pair));
+        assertEquals(0, featureCount(rod));
+        assertEquals(2, features.toArray().length);
+        assertTrue(features.contains(byHand));
+        list.remove(new Object[] { pair }, true);
+        assertEquals(0, features.toArray().length);
+        assertFalse(features.contains(byHand));
+    }
+
+    /** Removing a parent that carries no feature leaves the feature list as it is. */
+    @Test
+    public void removingAFeaturelessParentKeepsTheOthers() {
+        ListOfBacteria list = bacteria(image());
+        ListOfFeature features = features(list, 1);
+        Particle rod = list.toArray(0)[0], pair = list.toArray(0)[1];
+        list.remove(new Object[] { rod }, true);
+        assertEquals(1, features.toArray().length);
+        assertTrue(features.contains(pair.affiliation.getList(1).get(0)));
+        assertEquals(1, featureCount(pair));
     }
 
     /** No parent near the ROI, a parent without skeleton, a feature type with nothing stored. */
